The navigation menu depends on the icon map knowing every page type in the CQ configuration. When a permitted page has a type the map does not cover, a null is handed over where an icon resource id belongs, and nothing contains the consequences, so one unfamiliar page can cost the user the whole menu. Such a page should still get its menu item, in its usual position and with its title, type and page, simply without an icon. Pages whose type has an icon, and pages the user may not see, should be treated as they are today.

The menu is built by walking the configured pages, skipping those that fail checkPermissions, and adding one item for each of the rest. The icon comes from icons.get(page.getPageType()), passed straight into setIconResource. That expression quietly assumes the map has an entry for every page type the configuration can contain. A Map gives null for a missing key, and the present code has no answer for that case.

The two sides of that lookup come from different places. The page types arrive with the configuration, while the icon map is supplied by the app: the view model factory passes its own map as the second constructor argument. Nothing in the builder keeps them in step. A configuration that introduces a new page type is enough to open the gap, and it opens for users who have changed nothing on their device.

What happens next depends on the parameter type of setIconResource, which I still have to check. It is probably a primitive int, as resource ids usually are, and then unboxing the null throws a NullPointerException inside the loop. The loop has no handling for that, so the exception leaves createModel and the items already collected are lost with it. If the parameter is an Integer instead, the null travels on into the menu item and the trouble moves to whoever reads the icon. Either way the builder is the right place to settle it, because this is where the lookup is made.

Take a map holding only "article" with the value 2130837600, and two permitted pages: "News" of type "article" and "Games" of type "quiz". Under the present lines News gets 2130837600, then the lookup for "quiz" gives null, and with an int parameter the build ends there with no menu at all. Under the new lines News gets the same 2130837600 and Games gets 0, so the model holds both items in that order. If "Games" is not permitted, the loop continues before any icon is looked up, both now and afterwards, and only News appears.

I considered leaving out pages whose type has no icon. That would avoid the null too, but it hides content the user is permitted to open, and it does so silently. The icon is decoration on an entry that already has a title, a type and a page, so its absence should cost only the picture. Catching the exception around each item would be worse still, since it would also swallow unrelated failures in building an item.

For the missing icon I use 0, which Android reserves as the id that refers to no resource. It fits whichever form the setter takes, and common calls such as setImageResource accept it as "show nothing". A generic placeholder drawable would look more finished, but that means picking or adding a resource, which is a design decision that does not belong in this fix. The value gets a named constant, NO_ICON, so the zero is not mistaken for an arbitrary default. The code that draws the menu still has to be checked for a direct drawable load, because asking for drawable 0 that way would throw.

I move the construction of one item into createItem and the lookup into iconFor. The loop then reads as a permission check followed by an add, and the rule about missing icons sits in one small method with its reason beside it. iconFor takes the page and does a single get, comparing the result with null; using containsKey first would miss a type that is present but mapped to null, which deserves the same treatment. A page without a type goes through the same lookup and needs no branch of its own, provided the map accepts a null key as a HashMap does.

The class comment promises each item the icon held for its type, which says nothing about a type that has none, so I extend it. The icons field and createModel also gain short comments stating that the map may be incomplete, since that is now part of what the class accepts. The constructor keeps its signature, so the factory's call compiles and behaves as before for every type its map covers.

A test should call createModel with a map that lacks one type and pin down three things: the uncovered page is present in its place, its icon is 0 while its title, type and page are intact, and the covered neighbours keep their mapped icons. Putting the uncovered page between two covered ones shows that the loop carries on past it. A type mapped explicitly to null makes a useful second case. The permission manager is obtained statically, so the test probably has to install a permissive one first.

@@ -17,11 +17,21 @@
 /**
  * Builds the navigation menu from the pages of the CQ configuration: one item for each page that
  * the user's permissions allow, in the CQ's order, titled with the page name and given the icon
- * that the icon map holds for the page type.
+ * that the icon map holds for the page type. A page whose type has no icon in the map keeps its
+ * place in the menu and is shown without an icon.
  */
 public class MenuExecutable extends BaseExecutable<IMenuModel> {
 
+    /**
+     * The id that Android reserves for "no resource"; given to items whose page type has no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private final Context context;
+    /**
+     * Icon resource ids by page type. The page types come from the CQ configuration, so the map
+     * may lack some of them.
+     */
     private final Map<String, Integer> icons;
     /**
      * Kept for the host's offline state; the menu fragment itself disables the items while
@@ -40,6 +50,12 @@
         return createModel(CQFactory.Impl.get(context).getCQSync(), icons);
     }
 
+    /**
+     * Builds the menu for the given configuration.
+     *
+     * @param cq    the configuration whose pages make up the menu
+     * @param icons icon resource ids by page type; types missing here lead to items without icon
+     */
     static IMenuModel createModel(CQ cq, Map<String, Integer> icons) {
         List<IMenuModel.IMenuItem> items = new ArrayList<>();
         JcrContent jcrContent = cq == null ? null : cq.getJcrContent();
@@ -50,15 +66,28 @@
                 if (!permissionManager.checkPermissions(page)) {
                     continue;
                 }
-                items.add(MenuItem.builder()
-                        .setTitle(page.getName())
-                        .setIconResource(icons.get(page.getPageType()))
-                        .setType(page.getPageType())
-                        .setPage(page)
-                        .build());
+                items.add(createItem(page, icons));
             }
         }
         return new MenuModel(Collections.unmodifiableList(items));
+    }
+
+    private static IMenuModel.IMenuItem createItem(Page page, Map<String, Integer> icons) {
+        return MenuItem.builder()
+                .setTitle(page.getName())
+                .setIconResource(iconFor(page, icons))
+                .setType(page.getPageType())
+                .setPage(page)
+                .build();
+    }
+
+    /**
+     * Looks up the icon for the type of the page. The icon only decorates the item, so a type
+     * that the map does not know must not keep the menu from being built.
+     */
+    private static int iconFor(Page page, Map<String, Integer> icons) {
+        Integer icon = icons.get(page.getPageType());
+        return icon == null ? NO_ICON : icon;
     }
 
     private static final class MenuModel implements IMenuModel {
